Several deferred tasks in the dispatch runnable leave things half-done when one step throws. In the surface-providing case, a renderer that is not ready, or a bad request object, leaves the processor's surface count raised and can leak a SurfaceTexture that nothing will ever release. In the capture-result case, one listener that throws stops the later listeners from seeing the result, and listeners that already finished are never unregistered. A listener that changes the listener set during the callback breaks the loop. In the release branch, a failing Surface release skips the texture release. Failures should still surface, but without corrupting state or leaking native objects.

I am looking at three branches of `run()` that change shared state or hold native resources across several steps. Each of them assumes every step succeeds. Each of them leaves the owner inconsistent when a step throws partway through.

Case 11 starts with `processor.surfaceCount++`. It then calls `checkInitialized(true)` and `activate()` on the renderer and builds a `SurfaceTexture` on the renderer's texture id. Only after that does it cast the argument to `CancelableTask`, set the buffer size, wrap the texture in a `Surface` and build the `SurfaceCleanup`. The cleanup object is what ties the texture and surface to the processor for later release, and nothing owns them until `provideSurface` receives it. Suppose the renderer is not initialized and `checkInitialized` throws, with the count at 0 beforehand. Today the count stays at 1 and nothing ever brings it back down. Suppose instead the cast or `new Surface(texture)` fails. Then the texture has already been created and is simply dropped, still bound to a GL texture id. In both cases the processor probably believes a surface is still outstanding.

Case 26 walks `listenerSet.listeners` directly. It calls `onResult` on each listener and collects the ones that return true into a separate set, which it removes after the loop. The comment explains that the separate set avoids a ConcurrentModificationException from removing during iteration. It only protects against this loop's own removals, though. If a listener's `onResult` adds or removes a listener on the same set, the fail-fast HashSet iterator throws on the next step. That is probably not unusual, since finishing a listener often completes a future whose continuation registers another. There is a second problem: one listener throwing aborts the loop. Take three listeners A, B and C. A returns true, B throws, and C would return true. If the unspecified HashSet order visits A, then B, then C, today A has already finished but is never removed, C never sees the result, and all three stay registered. A will probably be called again on the next result even though it is done.

The default branch casts and releases the `Surface` first and only then the `SurfaceTexture`. If the first statement throws, for example because the target is not a `Surface`, the texture is never released.

For case 11 I want the count and the texture rolled back only for failures that happen before ownership passes to the cleanup object. Once `provideSurface` has been called, the request and the `SurfaceCleanup` are responsible for release. That path probably decrements the count too, so undoing the count again on a late failure could double-decrement. I therefore wrap the steps from the renderer's `checkInitialized` call through `new SurfaceCleanup(...)` in a try block and leave `provideSurface` and the frame listener after it. On a `RuntimeException` the catch decrements `surfaceCount`, releases the surface and texture if they were created, and rethrows the same exception. I also move the argument cast to the top, before the count is touched. A wrongly typed argument then changes nothing at all.

I considered moving the increment to after `provideSurface` instead of rolling it back. That would avoid the catch, but the cleanup object is dispatched on `processor.executor` and probably decrements the count when it runs. Incrementing afterwards would open a window where the count could go below its true value if the executor ever runs the cleanup before this method returns. Keeping the increment first and undoing it only on the pre-hand-off path preserves today's ordering in the successful case.

The declared-but-unassigned `cleanup` local is fine for the compiler. The try block assigns it, and the catch block always ends in `throw`, so it is definitely assigned afterwards. I initialise `texture` and `surface` to null so the catch can tell what exists. The success path is unchanged. For a 1920x1080 request, the texture still gets 1920x1080 buffers, the surface is still handed over with the processor's executor and cleanup, and the frame listener is still attached on the processor's handler afterwards.

For case 26 I iterate over a snapshot copied from `listenerSet.listeners` before the loop. Listeners can then add or remove entries during their callback without breaking the walk. A listener added during dispatch does not get the current result; I think that is the right behaviour, because it registered after the result arrived. Each `onResult` call gets its own try block. A `RuntimeException` is remembered, with later ones attached as suppressed exceptions, and the loop moves on to the next listener. After the loop, the finished listeners are removed as before, still only when the set is non-empty. Then the first failure is rethrown. The runnable still fails loudly, which keeps the current contract that an exception from a listener propagates, but every other listener has seen the result and the set reflects who is done.

With the A/B/C example, the new code gives A and C their result and removes both. B stays registered, because it never reported being finished, and B's exception is thrown once the removal is done. With no failures, the outcome is identical to today: the same listeners are called with the same `TotalCaptureResult`, and the same ones are removed.

I keep the separate removal set rather than removing directly from the live set while walking the snapshot. Removing at the end means listeners still see a stable registration set while callbacks run. It also keeps the existing "skip removeAll when nothing finished" shortcut. The comment about the separate set needs rewording, because iteration now happens over a copy.

For the default branch, a try/finally ensures the texture release runs even when the surface release or cast throws. The surface is still released first, so the order the comment describes stays true. If both statements throw, the texture-side exception replaces the surface one. I accept that, since the misuse is already a programming error.

No caller is affected. The three constructions I know of pass codes 4, 24 and 10, and none of those branches changes. Tests should pin down several things. Case 11 with an uninitialized renderer should leave `surfaceCount` at its prior value, and with a non-`CancelableTask` argument it should leave the count untouched and create no texture. Case 26 should check that a throwing listener does not stop the others, that finished listeners are removed anyway, that the exception still escapes `run()`, and that a listener registering another listener inside `onResult` no longer triggers ConcurrentModificationException. The default branch should check that the texture is released when the target cast fails.

@@ -237,21 +237,36 @@
                 break;
             case 11: {
                 FrameProcessor processor = (FrameProcessor) this.target;
+                CancelableTask request = (CancelableTask) this.argument;
                 // Case 11 counts one more surface for the processor, then makes sure its renderer
                 // is initialized and current before creating a texture on the renderer's texture
-                // id.
+                // id. Until the cleanup object exists nothing owns the texture or surface, so a
+                // failure before the hand-off takes the count back and releases what was made.
                 processor.surfaceCount++;
-                TextureRenderer textureRenderer = processor.renderer;
-                textureRenderer.checkInitialized(true);
-                textureRenderer.activate();
-                SurfaceTexture texture = new SurfaceTexture(textureRenderer.textureId);
-                CancelableTask request = (CancelableTask) this.argument;
-                Size size = request.resolution;
-                // Producer buffers take the requested resolution; a 1920x1080 request gives
-                // 1920x1080 buffers.
-                texture.setDefaultBufferSize(size.getWidth(), size.getHeight());
-                Surface surface = new Surface(texture);
-                SurfaceCleanup cleanup = new SurfaceCleanup(processor, texture, surface);
+                SurfaceTexture texture = null;
+                Surface surface = null;
+                SurfaceCleanup cleanup;
+                try {
+                    TextureRenderer textureRenderer = processor.renderer;
+                    textureRenderer.checkInitialized(true);
+                    textureRenderer.activate();
+                    texture = new SurfaceTexture(textureRenderer.textureId);
+                    Size size = request.resolution;
+                    // Producer buffers take the requested resolution; a 1920x1080 request gives
+                    // 1920x1080 buffers.
+                    texture.setDefaultBufferSize(size.getWidth(), size.getHeight());
+                    surface = new Surface(texture);
+                    cleanup = new SurfaceCleanup(processor, texture, surface);
+                } catch (RuntimeException e) {
+                    processor.surfaceCount--;
+                    if (surface != null) {
+                        surface.release();
+                    }
+                    if (texture != null) {
+                        texture.release();
+                    }
+                    throw e;
+                }
                 // Hands over the surface with a cleanup object that holds the processor, texture
                 // and surface, so all three can be released once the requester is done.
                 request.provideSurface(surface, processor.executor, cleanup);
@@ -365,16 +380,30 @@
             case 26: {
                 ControlSession.ResultListenerSet listenerSet = (ControlSession.ResultListenerSet) this.target;
                 Objects.requireNonNull(listenerSet);
-                // Case 26 gathers the listeners to remove in a separate set. Removing them from
-                // the HashSet while iterating it would throw ConcurrentModificationException.
+                TotalCaptureResult captureResult = (TotalCaptureResult) this.argument;
+                // Case 26 walks a copy of the listeners, so a listener that registers or removes
+                // listeners from inside onResult cannot break the iteration. Finished listeners
+                // are gathered in a separate set and removed once every listener has been called.
+                HashSet<ControlSession.ResultListener> snapshot =
+                        new HashSet<>((HashSet<ControlSession.ResultListener>) listenerSet.listeners);
                 HashSet set = new HashSet();
-
-                for (ControlSession.ResultListener listener : (HashSet<ControlSession.ResultListener>) listenerSet.listeners) {
+                RuntimeException failure = null;
+
+                for (ControlSession.ResultListener listener : snapshot) {
 
                     // A listener that returns true is finished and removed after the loop; one
-                    // that returns false stays registered for later results.
-                    if (listener.onResult((TotalCaptureResult) this.argument)) {
-                        set.add(listener);
+                    // that returns false or throws stays registered for later results. A failure
+                    // does not keep the remaining listeners from seeing this result.
+                    try {
+                        if (listener.onResult(captureResult)) {
+                            set.add(listener);
+                        }
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else {
+                            failure.addSuppressed(e);
+                        }
                     }
                 }
 
@@ -382,13 +411,20 @@
                 if (!set.isEmpty()) {
                     listenerSet.listeners.removeAll(set);
                 }
+                // The first listener failure is still thrown, after the set has been updated.
+                if (failure != null) {
+                    throw failure;
+                }
                 break;
             }
             // Any code not matched above, for example 27, releases the surface first and then its
-            // texture.
+            // texture. The texture is released even if releasing the surface fails.
             default:
-                ((Surface) this.target).release();
-                ((SurfaceTexture) this.argument).release();
+                try {
+                    ((Surface) this.target).release();
+                } finally {
+                    ((SurfaceTexture) this.argument).release();
+                }
                 break;
         }
     }
